The sign-up tests only ever pick the first avatar tile and expect avatar01 back from the server. An app that ignored which tile was tapped and always saved the first avatar would still pass, and so would one that kept the first tap after the user changed their mind.

Please cover a guest who taps one avatar, then a different one, and only then confirms. The server must end up with the avatar tapped last. Everything the present sign-up test checks should stay checked, and a failure should still point clearly at the step that broke.

The existing test finishes the email sign-up, calls clickFirstAfter("Set your avatar"), taps Done twice, waits for HomeActivityNew, and reads the avatar from the user info endpoint. Its last assertion expects avatar01. That is a good end-to-end check, because it looks at what the server saved and not at what the app shows. However, it only ever exercises one tile.

The weakness is in the value it expects. The first tile is the one an implementation would be most likely to fall back on, so avatar01 does not prove that the tap had any effect. If the screen preselected the first avatar and ignored taps, or always sent a constant, the server would hold avatar01 and the assertion would pass. Likewise, nothing checks what happens when the user taps a second tile before pressing Done, which is an ordinary thing to do on a picker.

The cause is the helper. clickFirstAfter collects the semantics nodes, drops everything before the heading, and takes the first node with an OnClick action. The word first is built in, so no test can ask for another tile. The tiles carry no text, which means Screen.click with a label is no alternative. The natural step is to let the caller say which of the clickable nodes it wants, counted from the heading.

I therefore give the helper an index that defaults to 0 and rename it to clickAfter, since the old name would be wrong for any other index. It is private, so the rename cannot reach another file. Inside, the search becomes a filter over the same dropped list with the same OnClick condition, followed by an indexed access. Suppose the nodes after the heading contain two clickable tiles. Today the call can only invoke the first tile's action. With the new lines, index 0 invokes that same action and index 1 invokes the second tile's.

The failure behaviour stays loud. If the heading has no exact match, start is -1 and drop(-1) still throws, before any filtering takes place. If no clickable node follows the heading, first throws NoSuchElementException today, whereas the indexed access throws an index error. The index error also covers the new case where some tiles exist but fewer than requested. Either way the test fails at the tap and not later at a confusing avatar comparison, so only the comment about first needs to change.

For the new scenario I considered two separate tests, one that taps only the second tile and one that taps two tiles in turn. A single test that taps the first tile and then the second covers both concerns. If taps are ignored in favour of a default first avatar, the server holds avatar01 and the test fails. If the first tap sticks, it also holds avatar01 and the test fails. Only an app that follows the last tap gives avatar02. Tapping in the opposite order would be weaker, because its expected result would again be avatar01.

The expected avatar02 is an inference. The first tile is stored as avatar01, so the second is probably avatar02, provided that the tiles are laid out in numeric order and each tile contributes one clickable node. That should be confirmed by running the test. I prefer the exact value to a mere check that the avatar is not avatar01, because an empty or unrelated value would satisfy the looser form.

Two taps in a row need the sheet to stay open after the first one. The present flow supports this: after tapping a tile it still has to press Done and then wait until "Set your avatar" disappears. Each clickAfter call also waits for the heading and collects the nodes afresh, so the second tap does not use nodes left over from before the first selection.

Both tests need the same steps before and after the tile choice, and copying them would double the part that is hardest to read. I move the password step up to "Welcome!" into finishSignUp, and the double Done, the wait for home and the server read into confirmAvatar, which returns the saved avatar as a string. The explanation of why Done is tapped twice moves with that code. The assertions themselves stay in the tests, so a wrong avatar is still reported at the line that states the expectation.

The existing test keeps all its checks: the user is no longer a guest, the email is stored in lower case, and the server holds avatar01. The order of the steps is the same as well, because finishSignUp returns only once "Welcome!" has appeared, and the store assertions follow it as they do now. The new test registers a different email, so it does not depend on whether the backend starts empty for every test.

Finally, the comment at the top of the file names clickFirstAfter and refers to the second test by position. The name would become false, and the position is fragile once there are more tests, so I reword both and mention the shared steps. The new test should pin down exactly one thing, namely that the avatar saved after Done is the one tapped last.

@@ -1,9 +1,9 @@
 /*
  * Covers the email sign-up screens reached from MainActivity's sign-up intent. The tests check the
  * stored user and read the chosen avatar back from the backend's user info. enterEmail is the
- * shared path up to submitting an email. clickFirstAfter taps avatar tiles, which carry no text,
- * by walking the Compose semantics tree of the top window. The second test checks both ways the
- * email step refuses to move on.
+ * shared path up to submitting an email; finishSignUp and confirmAvatar are the shared steps after
+ * it. clickAfter taps avatar tiles, which carry no text, by walking the Compose semantics tree of
+ * the top window. One test checks both ways the email step refuses to move on.
  */
 package tr.com.privolix.arabee.auth
 
@@ -43,8 +43,19 @@
         Screen.click("Next")
     }
 
-    /** Taps the first tappable node drawn after [text] in the top window (avatar tiles have no text). */
-    private fun clickFirstAfter(text: String) {
+    /** From the password step to the Welcome! screen, which marks the finished sign-up. */
+    private fun finishSignUp() {
+        Screen.waitFor("Enter your password")
+        Screen.type(0, "sam12345")
+        Screen.click("Sign up")
+        Screen.waitFor("Welcome!")
+    }
+
+    /**
+     * Taps a tappable node drawn after [text] in the top window (avatar tiles have no text).
+     * [index] counts those nodes from 0, so the default is the first one.
+     */
+    private fun clickAfter(text: String, index: Int = 0) {
         Screen.waitFor(text)
         val nodes = mutableListOf<SemanticsNode>()
         // Depth-first, with each parent before its children, so list order is the tree order that
@@ -62,24 +73,13 @@
         // match this gives -1, and drop(-1) throws.
         val start = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         // The search starts at the heading itself, and the node's click action is invoked
-        // directly, with no touch event. first throws if no clickable node follows.
-        nodes.drop(start).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action?.invoke()
+        // directly, with no touch event. The indexed access throws if too few clickable nodes follow.
+        val clickable = nodes.drop(start).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        clickable[index].config[SemanticsActions.OnClick].action?.invoke()
     }
 
-    @Test
-    fun guestSignsUpWithEmailAndPicksAnAvatar() {
-        enterEmail("Sam@Arabee.test")
-        Screen.waitFor("Enter your password")
-        Screen.type(0, "sam12345")
-        Screen.click("Sign up")
-        // Welcome! marks the finished sign-up; by then the user is stored as an account with the
-        // lower-cased email.
-        Screen.waitFor("Welcome!")
-        assertFalse(store.storedUser.isGuest)
-        assertEquals("sam@arabee.test", store.storedUser.email)
-        // The first clickable node after the heading is taken as the first avatar tile, which the
-        // final check expects stored as avatar01.
-        clickFirstAfter("Set your avatar")
+    /** Confirms the tapped avatar, goes on to the home screen and returns the avatar the server saved. */
+    private fun confirmAvatar(): String {
         // Done is tapped twice. The first tap is on the avatar sheet, which must close before the
         // second Done, on the screen beneath, leads home.
         Screen.click("Done")
@@ -87,10 +87,23 @@
         Screen.click("Done")
         waitForStart(HomeActivityNew::class.java)
         // Reads the user's info straight from the backend with the stored raw token. The avatar is
-        // checked as the server saved it, not as the app shows it.
+        // returned as the server saved it, not as the app shows it.
         val info = URL(backend.baseUrl() + "api/v2/users/user_info").openConnection()
             .apply { setRequestProperty("Authorization", "Token ${store.rawToken}") }.getInputStream().reader().readText()
-        assertEquals("avatar01", JsonParser.parseString(info).asJsonObject["body"].asJsonObject["avatar"].asString)
+        return JsonParser.parseString(info).asJsonObject["body"].asJsonObject["avatar"].asString
+    }
+
+    @Test
+    fun guestSignsUpWithEmailAndPicksAnAvatar() {
+        enterEmail("Sam@Arabee.test")
+        finishSignUp()
+        // By now the user is stored as an account with the lower-cased email.
+        assertFalse(store.storedUser.isGuest)
+        assertEquals("sam@arabee.test", store.storedUser.email)
+        // The first clickable node after the heading is taken as the first avatar tile, which the
+        // final check expects stored as avatar01.
+        clickAfter("Set your avatar")
+        assertEquals("avatar01", confirmAvatar())
     }
 
     /** A too short email is flagged on the screen; a registered one is sent to log in instead. */
@@ -105,4 +118,16 @@
         Screen.waitFor("Already have an account?")
         assertTrue(store.storedUser.isGuest)
     }
+
+    /** Tapping another avatar before Done replaces the one tapped first. */
+    @Test
+    fun lastTappedAvatarIsTheOneSaved() {
+        enterEmail("picker@example.test")
+        finishSignUp()
+        // The first tile and then the second. avatar01 here would mean that the second tap, or
+        // every tap, was ignored.
+        clickAfter("Set your avatar")
+        clickAfter("Set your avatar", index = 1)
+        assertEquals("avatar02", confirmAvatar())
+    }
 }
